The shoppe card list goes out of sync with its own asynchronous results. A card response is applied using whatever page and sort key the fields hold when it arrives. If the user changes the sort, or the parent refreshes while a request is still pending, an old answer can replace or pad the new list. Two load-more triggers in a row can both fetch the same page, which duplicates it and skips the next page. Results from the detail screen, the share screen and the expired-card warning act on a remembered position. After a refresh, that position may point at a different card, so the wrong card is removed or marked as shared. Each result should reach the list it belongs to and the card it was meant for, and should be quietly ignored when that list or card no longer exists.

The fetch path has one shape for every request. onRefresh and onLoadMore each build a CardOptions from the current fields and call getShoppeCards. The success callback then reads the fields page and sortType again, at the moment the response arrives. From those it decides whether to replace or append, whether to recount noShareNum, whether to post the dot event and whether to fill defaultData. At the end it runs page++. Nothing ties a response to the request that produced it. The only ordering assumption is that responses come back one at a time, in order, and under the same sort they were sent with.

That assumption breaks in ordinary use. Here is one case under the current lines. The user is on the default sort and page 0 is in flight. The user taps the price sort, so sortType becomes product_price, page is reset to 0 and a second page-0 request goes out. If the creation-time answer arrives first, page is 0, so manager.setData installs the creation-time cards. No dot is sent, because sortType is no longer creation_time, and page becomes 1. When the price answer arrives, page is 1, so addData appends the price cards to the creation-time cards and page becomes 2. The user sees a mixed list, and the next load-more asks for page 2 of the price order, although price page 1 was never requested as page 1. The host view pager can also call onRefresh from outside at any time, which produces the same race with no sort change at all.

The second race is inside one sort. onLoadMore only checks that the list is non-empty and that page is not 0. If the manager fires load-more twice before the first answer comes back, both calls send page 1. Both answers are appended, so page 1 appears twice, page++ runs twice, and page 2 is never fetched.

I want every request to carry its own identity. I'll add an int generation field that onRefresh raises before it sends page 0. getShoppeCards then takes the page and sort key it was sent with, plus the generation, as final parameters. Both callbacks first compare the captured generation with the field and return at once if they differ. Inside a current response, every decision uses requestPage and the captured sort key instead of the live fields. The success path sets page = requestPage + 1 instead of incrementing. For a current response this gives the same number, but it no longer depends on how many answers happened to arrive. Under the new lines, the earlier example works out differently. The creation-time answer carries generation 1 while the field holds 2, so it is dropped. The price answer installs the price cards and sets page to 1.

I considered two other approaches. One is to compare the response against the options object. The only CardOptions getter used in this class is getOptions, though, so I'd be guessing at its API. The other is to cancel the pending call, but cardModel offers no cancellation that I can rely on. A counter needs nothing from either class. Within a single generation the sort key can't change, because every path that changes sortType (the four sort callbacks and SORT_REQ_CODE) goes through onRefresh. So passing the sort along is partly redundant. I still prefer it explicit, so that a reader of the callback doesn't have to know that invariant.

For the duplicate load-more, a boolean pending flag is enough. onLoadMore returns early while it is set and sets it before sending. Any current response, success or failure, clears it. onRefresh clears it as well, because the load-more it guarded now belongs to an old generation and will be discarded. If that flag were left set, load-more would stay blocked for good. A failed current load-more clears the flag and leaves page untouched, so the next load-more retries the same page, as the existing comment promises.

Stale responses also stop calling controller.onRefreshFinish, reportError, manager.loadingFail and the empty-layout methods. If an abandoned request finished the host's refresh, the indicator could stop while the current request is still running. An error toast for a request nobody is waiting on is just noise. This narrows what the interface comment promises: only current fetches report to the controller. I'll reword that class comment so it doesn't claim every fetch does.

The option building in onRefresh and onLoadMore is the same six lines except for the page number. Since both now pass the page, sort and generation to getShoppeCards, I'll move the building into one helper that takes the page. The status-1 comment moves with it, so the two paths can't drift apart.

The second half of the problem is positions. curClickIndex is a list position captured at click time. It is read later, in onActivityResult, after another screen has been in front. The expired-card dialog also captures the final position from the child-click listener and removes at that index when the user confirms. Any of the refreshes described above can run in between. Suppose a user opens the card at position 5 and the parent refreshes while the detail screen is up. The RESULT_OK then removes whatever card now sits at 5. If the refreshed list has fewer than six cards, the get in the share branch throws an index-out-of-bounds exception.

I'll replace the stored index with the clicked card itself, and look it up again when it is needed, by subcard id. I use subcard id and not object identity because a refresh brings new entity objects for the same cards. Matching by id still finds the card if it survived the refresh, and finds nothing if it didn't. getSubCardId is already passed to putLong and to a long parameter here. I'll read both sides into long locals before comparing, so the comparison is numeric and stays numeric if the getter ever returns a boxed value. When the lookup fails, the share branch, the detail branch and the expiry dialog all do nothing, which is the honest outcome for a card that is gone.

The share branch also decrements noShareNum only when the card sits among the first 10 positions under the default sort. I'll keep that rule, applied to the position found by the lookup instead of the remembered one, so the dot logic itself is unchanged. The CARD_DATA branch used curClickIndex != -1 as its "nothing clicked yet" guard. A null card now plays that role, and the lookup helper returns -1 for it.

Callers are unaffected. The host view pager creates the fragment with newInstance(null) and calls onRefresh(). Both keep their signatures, and a refresh still resets to page 0 and replaces the list. Request codes, the options sent to the server and the events posted are all the same.

A test should check four things. First, two overlapping refreshes with the first answer arriving last leave only the second sort's cards, with page at 1. Second, a repeated load-more while one is pending sends a single request. Third, a failed load-more followed by another asks for the same page. Fourth, a detail or share result after a refresh that dropped the clicked card changes nothing and does not throw. A refresh that keeps that card at a new position should remove it, or mark it as shared, there.

@@ -65,7 +65,8 @@
 
 /**
  * Implements ColumnViewPageFragCallBack, so a host controller can reach the RecyclerView and is
- * told through onRefreshFinish each time a card fetch ends, whether it succeeds or fails.
+ * told through onRefreshFinish each time a current card fetch ends, whether it succeeds or fails.
+ * Responses that belong to an earlier refresh are dropped without telling the controller.
  */
 public class ShoppeProductFragment extends BaseViewPageFragment implements ColumnViewPageFragCallBack {
 
@@ -77,8 +78,9 @@
     EmptyLayout emptyLayout;
 
     /**
-     * Holds the adapter's data list; its getData() list is indexed by the positions kept in
-     * curClickIndex and by the remove calls below.
+     * Holds the adapter's data list. Cards in its getData() list are looked up by subcard id
+     * before they are changed or removed, because positions can shift while a dialog or another
+     * screen is open.
      */
     private RefreshLoadMoreManager<IntBeeCardEntity> manager;
 
@@ -100,17 +102,29 @@
      */
     private String sortType = SearchSortType.creationTime;
     /**
-     * Next page to request. A value of 0 means the next fetch replaces the list. It is incremented
-     * only after a successful response, so a failed load-more asks for the same page again.
+     * Next page to request. A value of 0 means the next fetch replaces the list. It is set to one
+     * past the page of the last accepted successful response, so a failed load-more asks for the
+     * same page again.
      */
     private int page = 0;
+    /**
+     * Raised by every refresh. Each card request carries the value it was sent with, and its
+     * response is applied only if that value is still current, so an answer for an earlier sort
+     * or an earlier refresh is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a load-more request of the current generation is pending, so another load-more
+     * does not ask for the same page before the first answer arrives.
+     */
+    private boolean loadingMore = false;
     private CommonShareDialog shareDialog;
     private UserResp userResp;
     /**
-     * Position of the last clicked or shared item, -1 until an item is clicked. onActivityResult
-     * reads it to find the card to mark as shared or to remove.
-     */
-    private int curClickIndex = -1;
+     * The last clicked or shared card, null until an item is clicked. onActivityResult looks it
+     * up again by subcard id to find the card to mark as shared or to remove.
+     */
+    private IntBeeCardEntity curClickCard;
 
     private ShoppeAdapter shoppeAdapter;
     /**
@@ -202,9 +216,10 @@
                 .setOnListItemClickListener(new RefreshLoadMoreManager.OnListItemClickListener() {
                     @Override
                     public void onListItemClick(BaseAdapter.Item item, int position) {
-                        // Stored so that a RESULT_OK from the detail screen removes this item.
-                        curClickIndex = position;
+                        // Stored so that a RESULT_OK from the detail screen removes this card,
+                        // wherever it sits in the list by then.
                         IntBeeCardEntity cardEntity = (IntBeeCardEntity) item;
+                        curClickCard = cardEntity;
                         toDetail(cardEntity);
                     }
                 })
@@ -243,7 +258,7 @@
                                 dialog.refreshData();
                                 break;
                             case R.id.share_tv:
-                                curClickIndex = position;
+                                curClickCard = cardEntity;
                                 // The spread expiry time is compared with
                                 // System.currentTimeMillis, so both are in milliseconds. At or
                                 // past expiry the user gets a warning dialog instead of the share
@@ -259,12 +274,16 @@
                                                     materialDialog.dismiss();
                                                     break;
                                                 case POSITIVE:
-                                                    // The positive button removes the card at the
-                                                    // position captured when the share button was
-                                                    // clicked. The list is changed locally and is not
+                                                    // The positive button removes the card whose
+                                                    // share button was clicked, looked up again by
+                                                    // subcard id in case a refresh moved or dropped
+                                                    // it. The list is changed locally and is not
                                                     // fetched again.
-                                                    manager.getData().remove(position);
-                                                    manager.notifyDataSetChanged();
+                                                    int expiredIndex = findCardIndex(cardEntity);
+                                                    if (expiredIndex != -1) {
+                                                        manager.getData().remove(expiredIndex);
+                                                        manager.notifyDataSetChanged();
+                                                    }
                                                     materialDialog.dismiss();
                                                     break;
 
@@ -311,32 +330,59 @@
         }
     }
 
-    @Override
-    protected void loadData() {
-        // Nothing is requested while the user is logged out.
-        if (Utils.isLogout()) return;
-        onRefresh();
-    }
-
-    /**
-     * 父容器swiperefreshLayout刷新回调
-     */
-    @Override
-    public void onRefresh() {
-        // The VIP state is read again from the cached reward user on every refresh, before the new
-        // page is bound.
-        shoppeAdapter.setVip(isVip());
-
-        // Resetting page makes getShoppeCards replace the list instead of appending to it.
-        page = 0;
+    /**
+     * Returns the current position of the card with the same subcard id, or -1 if the card is
+     * null or no longer in the list.
+     */
+    private int findCardIndex(IntBeeCardEntity card) {
+        if (card == null || manager == null || manager.getData() == null) {
+            return -1;
+        }
+        long targetId = card.getSubCardId();
+        List<IntBeeCardEntity> cards = manager.getData();
+        for (int i = 0; i < cards.size(); i++) {
+            long subCardId = cards.get(i).getSubCardId();
+            if (subCardId == targetId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CardOptions buildCardOptions(int requestPage) {
         CardOptions options = new CardOptions();
         // Only cards with status 1 are requested; the order direction comes from the sort view's
         // current state.
         options.setCardStatus(1);
         options.setSortBy(sortType);
         options.setOrder(sortView.getOrderType());
-        options.setPage(page);
-        getShoppeCards(options);
+        options.setPage(requestPage);
+        return options;
+    }
+
+    @Override
+    protected void loadData() {
+        // Nothing is requested while the user is logged out.
+        if (Utils.isLogout()) return;
+        onRefresh();
+    }
+
+    /**
+     * 父容器swiperefreshLayout刷新回调
+     */
+    @Override
+    public void onRefresh() {
+        // The VIP state is read again from the cached reward user on every refresh, before the new
+        // page is bound.
+        shoppeAdapter.setVip(isVip());
+
+        // A new generation makes any card response still on its way for an earlier refresh or
+        // sort be dropped when it arrives; a pending load-more belongs to that earlier generation.
+        requestGeneration++;
+        loadingMore = false;
+        // Resetting page makes getShoppeCards replace the list instead of appending to it.
+        page = 0;
+        getShoppeCards(buildCardOptions(0), 0, sortType, requestGeneration);
     }
 
     @Override
@@ -380,43 +426,50 @@
         if (page == 0) {
             return;
         }
-        CardOptions options = new CardOptions();
-        options.setCardStatus(1);
-        options.setSortBy(sortType);
-        options.setOrder(sortView.getOrderType());
-        options.setPage(page);
-        getShoppeCards(options);
-    }
-
-    private void getShoppeCards(CardOptions options) {
-        // The callbacks read the fields page and sortType when the response arrives, not the
-        // values that were put into options.
+        // Only one load-more at a time, so the same page is never requested and appended twice.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        getShoppeCards(buildCardOptions(page), page, sortType, requestGeneration);
+    }
+
+    private void getShoppeCards(CardOptions options, final int requestPage, final String requestSort, final int generation) {
+        // The callbacks use the page, sort key and generation this request was sent with, not the
+        // fields as they stand when the response arrives. A response from an earlier generation
+        // belongs to a refresh that has since been replaced and is dropped without touching the
+        // list, the counters or the controller.
         cardModel.getSubCards(options.getOptions(), new ApiCallBack<Result<SubCardResp>>() {
             @Override
             public void onSuccess(Result<SubCardResp> data) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                boolean isDefaultSort = requestSort.equals(SearchSortType.creationTime);
                 // If the card list is null, the current data stays as it is, but the refresh still
-                // finishes and page is still incremented.
+                // finishes and page still moves past the requested page.
                 List<IntBeeCardEntity> cardEntities = data.getData().getCards();
 
                 if (cardEntities != null) {
                     // Only the first page under the default sort resets and recounts unshared
                     // cards. For example, 12 cards with 3 unshared give noShareNum 3 and a visible
                     // dot.
-                    if (page == 0 && sortType.equals(SearchSortType.creationTime)) {
+                    if (requestPage == 0 && isDefaultSort) {
                         noShareNum = 0;
                     }
                     for (IntBeeCardEntity entity : cardEntities) {
                         // Every item gets its layout id so the adapter can render it with
                         // item_shoppe.
                         entity.setLayoutId(R.layout.item_shoppe);
-                        if (page == 0 && sortType.equals(SearchSortType.creationTime) && !entity.isShared()) {
+                        if (requestPage == 0 && isDefaultSort && !entity.isShared()) {
                             noShareNum++;
                         }
                     }
 
-                    if (page == 0) {
+                    if (requestPage == 0) {
                         manager.setData(cardEntities);
-                        if (sortType.equals(SearchSortType.creationTime)) {
+                        if (isDefaultSort) {
                             // Sent only after the first page replaces the list, so the dot
                             // reflects that page's count.
                             sendShoppeDotEvent();
@@ -424,9 +477,9 @@
                     } else {
                         manager.addData(cardEntities);
                     }
-                    if (sortType.equals(SearchSortType.creationTime)) {
+                    if (isDefaultSort) {
                         // Only cards loaded under the default sort are cached.
-                        cacheDefault(page, cardEntities);
+                        cacheDefault(requestPage, cardEntities);
                     }
                 }
 
@@ -435,12 +488,17 @@
                 }
 
                 hideEmptyLayout();
-                // Incremented on every success, so the next load-more asks for the following page.
-                page++;
+                // The next load-more asks for the page after the one just received.
+                page = requestPage + 1;
             }
 
             @Override
             public void onFailure(ApiException ex) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Clearing the flag lets the next load-more retry the same page.
+                loadingMore = false;
                 reportError(ex.getErrorCode(), ex.getMessage());
                 // loadingFail lets the manager leave its loading state. The empty layout shows
                 // error type 1 only if it is still in its loading state; otherwise it is hidden
@@ -580,27 +638,31 @@
                     onRefresh();
                     break;
                 case SHARE_REQ_CODE:
-                    // Relies on curClickIndex, set by the share click, still pointing at the same
-                    // card.
-                    IntBeeCardEntity subCard = manager.getData().get(curClickIndex);
-                    if (!subCard.isShared()) {
-                        subCard.setShared(true);
-                        manager.notifyDataSetChanged();
-                        //如果是默认排序并且分享项小于10个，则隐藏小红点
-                        if (noShareNum > 0 && curClickIndex < 10 && sortType.equals(SearchSortType.creationTime)) {
-                            noShareNum--;
-                            if (noShareNum == 0) {
-                                sendShoppeDotEvent();
+                    // Looks up the card set by the share click again by subcard id; nothing
+                    // happens if a refresh dropped it meanwhile.
+                    int shareIndex = findCardIndex(curClickCard);
+                    if (shareIndex != -1) {
+                        IntBeeCardEntity subCard = manager.getData().get(shareIndex);
+                        if (!subCard.isShared()) {
+                            subCard.setShared(true);
+                            manager.notifyDataSetChanged();
+                            //如果是默认排序并且分享项小于10个，则隐藏小红点
+                            if (noShareNum > 0 && shareIndex < 10 && sortType.equals(SearchSortType.creationTime)) {
+                                noShareNum--;
+                                if (noShareNum == 0) {
+                                    sendShoppeDotEvent();
+                                }
                             }
                         }
                     }
 
                     break;
                 case CARD_DATA_REQ_CODE:
-                    // Removes the card last opened; the guard skips this when no item has been
-                    // clicked.
-                    if (curClickIndex != -1 && manager != null) {
-                        manager.getData().remove(curClickIndex);
+                    // Removes the card last opened, wherever it sits now; nothing happens when no
+                    // item has been clicked or the card is no longer in the list.
+                    int detailIndex = findCardIndex(curClickCard);
+                    if (detailIndex != -1) {
+                        manager.getData().remove(detailIndex);
                         manager.notifyDataSetChanged();
                     }
                     break;
